The settings menu can't show what is currently chosen in each submenu. Only the quality level and the playback rate are kept, the rate under a misleading name. Audio-track and captions selections are dropped entirely. The top-level menu should be able to show the current choice beside each available submenu, starting with the values the submenus already hold when the controller binds to them. Those restored values are not user picks. Today they show the controls as if the user had just chosen something, and that should stop.

The menu's job is to group four submenus: quality, audio tracks, captions and playback rate. It already gathers their availability into one map that the top-level view can observe. Selections get no such treatment. onQualitySelected puts the level into currentItem. onPlaybackRateSelected casts the value to String and puts it into errorMessage. onAudioTrackSelected ignores its argument, and so does the captions lambda built in bindObservers. Anything that wants to draw a row such as "Speed 2.0" or "Captions English" next to each submenu entry has nothing to read for half of the menus.

I want one observable that maps each submenu's MenuType to its latest selection, published the same way availabilityMap is. I will call it the selection summary. It holds an entry only for submenus that are currently available, so a hidden submenu never shows a stale choice. The raw selections are stored separately in a HashMap keyed by MenuType. When a submenu becomes available again, its last choice reappears without anyone selecting it twice.

I could add a typed LiveData per submenu instead, next to currentItem and errorMessage. That would mean four more fields and four getters, and the view would still have to combine them with availabilityMap itself. A single map keyed by getSubmenuType() fits the shape the availability side already has. It also lets the view walk both maps with the same keys. For callers that need a value regardless of availability, a small getSelection(MenuType) lookup reads the stored map directly.

The write path is one private helper, recordSelection(SubmenuHost, Object). It takes the submenu's type from getSubmenuType(), so no handler has to spell out a MenuType constant. It stores the value, or removes the entry when the value is null. That mirrors onQualitySelected, where a null selection already clears currentItem. Then it republishes. The handlers pass their own submenu field: qualityMenu, audioTracksMenu, playbackRateMenu, and captionsMenu in the lambda. In onPlaybackRateSelected the String cast stays first, so a non-String value still throws ClassCastException before anything is recorded.

Publishing builds a fresh HashMap from the stored selections. It keeps only the keys whose entry in availabilityMap is Boolean.TRUE, and wraps the result with Collections.unmodifiableMap, so an observer cannot change the snapshot it was handed. availabilityMap is raw, so I read it as Map<?, ?>. If it has no value yet, which is the case before any availability observer has fired, the summary is empty. updateAvailability publishes again right after it sets the new availability map. That makes the summary follow availability changes as well as selection changes. Both collections need new imports, Collections and Map.

Here is an example. Availability is quality false, captions true, rate true. The stored selections are a quality level Q, a captions track C and the rate "2.0". The summary is {captions=C, rate="2.0"}. Q stays stored and getSelection on the quality type still returns it. If quality then becomes available, updateAvailability republishes and the summary gains quality=Q. Under the present code the same situation leaves only currentItem=Q and errorMessage="2.0" to read, and C is lost.

The second half concerns where the first selections come from. bindObservers registers every observer with observeForever. Its own comment says that call delivers the current value right away when the LiveData already has one. For the availability observers that is useful. For the selection observers it means a submenu's existing selection runs through the same handler as a tap. The handler sets controlsVisible to true and calls setEnabled(false). attach sets controlsVisible to false just before, and bindObservers probably runs shortly after attach through the posted ViewModelCall. So a submenu that already holds a selection flips the controls visible at bind time, even though nobody touched anything.

Seeding the summary needs exactly those initial deliveries. So I keep them, and make the handlers tell a restored value from a user choice. A binding flag is set while bindObservers registers its observers. The shared tail of the handlers moves into closeAfterSelection(), which returns early while the flag is set and otherwise shows the controls and closes the menu. The delivery is synchronous on the registering thread, so the flag covers exactly the values delivered during registration. I reset it in a finally block. Otherwise a handler that throws during binding, such as the rate cast, would leave the flag set, and every later user selection would quietly stop closing the menu.

Here is the second example. After attach, controlsVisible is false. The rate submenu already holds "1.0" and is available when binding runs. Today binding leaves errorMessage "1.0" and controlsVisible true, and setEnabled(false) does nothing unless the menu is open, because setEnabled acts only when the requested state differs from the current one. Under the new lines errorMessage is still "1.0", the summary is {rate="1.0"}, and controlsVisible stays false. A later tap on "2.0" gives errorMessage "2.0", summary {rate="2.0"}, controlsVisible true and the menu closed, exactly as a tap behaves today.

Ordering inside bindObservers matters for this. The four availability observers are registered before the four selection observers. So by the time restored selections arrive, updateAvailability has already rebuilt availabilityMap, and the summary can filter against it. If an availability LiveData has no value yet, the matching selection is stored but left out until availability arrives.

attach clears the stored selections and publishes an empty summary. A controller that is detached and attached again then starts from what the submenus hold at the next binding, not from choices recorded in an earlier session. detach needs no change. The selections are plain state, and the observers it removes are the same instances as before, including the rebuilt captions lambda.

Several comments become false and need rewording. The class header says selections show the controls and close the menu. The captions lambda comment says the value is ignored. The comment in onPlaybackRateSelected claims every handler shows the controls. The observeForever comment mentions only availability. The setControlsVisible doc says the handlers set visibility to true. Each should now mention the summary and the binding exception.

A test should pin down several things. After a user rate selection of "2.0" with the rate available, the summary maps the rate type to "2.0", and controls and enablement behave as now. A captions or audio-track selection appears under its own type. A null quality selection removes the quality entry. Turning a submenu's availability off hides its entry, and turning it back on restores it. Binding while a submenu already holds a selection seeds the summary but leaves controlsVisible false and the menu state untouched.

@@ -2,7 +2,8 @@
  * Drives a settings menu that groups the quality, audio-tracks, captions and playback-rate
  * submenus. bindObservers wires each submenu's availability and selection LiveData to this class
  * through the dispatcher observer classes. Availability changes rebuild a per-menu availability
- * map. Selections update the exposed LiveData, show the controls and close the menu. Opening the
+ * map. Selections update the exposed LiveData and a per-menu selection summary. A user selection
+ * also shows the controls and closes the menu; values restored while binding do not. Opening the
  * menu through setEnabled pauses playback when the tracked state is 3, and closing resumes it,
  * unless an ad was playing at opening. attach and detach add and remove the bus listeners and
  * observers, and release clears the buses and the state tracker.
@@ -16,8 +17,10 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import events.AdInfoEvent;
@@ -68,6 +71,21 @@
      */
     private MutableLiveData errorMessage;
     private MutableLiveData selectedTrack;
+    /**
+     * Latest selection of each submenu, keyed by its menu type, whether or not the menu is
+     * currently available. A null selection removes the entry.
+     */
+    private final HashMap<MenuType, Object> selections;
+    /**
+     * Read-only snapshot of the selections, limited to menus the availability map marks as
+     * available.
+     */
+    private MutableLiveData selectionSummary;
+    /**
+     * True while bindObservers registers its observers, so values delivered on registration are
+     * treated as restored state rather than user selections.
+     */
+    private boolean binding;
     private List playlist;
     private ToggleGroup toggleGroup;
     private PlaylistEventBus playerState;
@@ -137,6 +155,8 @@
         this.currentItem = new MutableLiveData();
         this.errorMessage = new MutableLiveData();
         this.selectedTrack = new MutableLiveData();
+        this.selections = new HashMap<>();
+        this.selectionSummary = new MutableLiveData();
     }
 
     /**
@@ -161,11 +181,60 @@
         }
         captionsAvailable.setValue(firstAvailable != null);
         this.availabilityMap.setValue(availabilityMap);
+        // The summary follows availability, so a menu that becomes unavailable drops out of it
+        // and one that becomes available again shows its stored selection.
+        publishSelectionSummary();
         // When no submenu is available the menu closes, which may resume playback that opening
         // paused.
         if (!(firstAvailable != null)) {
             setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the latest selection of one submenu under its menu type and republishes the
+     * summary. A null selection removes the entry.
+     */
+    private void recordSelection(SubmenuHost menu, Object value) {
+        MenuType type = menu.getSubmenuType();
+        if (value == null) {
+            selections.remove(type);
+        } else {
+            selections.put(type, value);
+        }
+        publishSelectionSummary();
+    }
+
+    /**
+     * Publishes a snapshot of the stored selections, keeping only menus that the availability
+     * map currently marks as available. Selections of unavailable menus stay stored, so they
+     * reappear once the menu becomes available again. Before any availability is known the
+     * summary is empty.
+     */
+    private void publishSelectionSummary() {
+        Map<?, ?> availability = (Map<?, ?>) this.availabilityMap.getValue();
+        HashMap<MenuType, Object> summary = new HashMap<>();
+        if (availability != null) {
+            for (Map.Entry<MenuType, Object> entry : selections.entrySet()) {
+                if (Boolean.TRUE.equals(availability.get(entry.getKey()))) {
+                    summary.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        selectionSummary.setValue(Collections.unmodifiableMap(summary));
+    }
+
+    /**
+     * Ends a user selection: shows the controls and closes the menu. Values delivered while
+     * bindObservers registers its observers are restored state rather than user choices, so they
+     * leave the controls and the menu alone.
+     */
+    private void closeAfterSelection() {
+        if (binding) {
+            return;
+        }
+        controlsVisible.setValue(true);
+        setEnabled(false);
     }
 
     @Override
@@ -212,6 +281,10 @@
         this.controlsVisible.setValue(false);
         this.currentItem.setValue(null);
         this.errorMessage.setValue("");
+        // Starts each attach with no stored selections; bindObservers seeds them again from the
+        // submenus' current values.
+        this.selections.clear();
+        publishSelectionSummary();
         // Seeds lastState so that a close before any opening has a captured state to compare
         // against.
         this.lastState = ((PlaybackStateTracker) this.playerConfig).state;
@@ -304,30 +377,38 @@
         ControlbarVastObserver nextUpObserver = new ControlbarVastObserver(playerViewModel, 0);
         playerViewModel.nextUpObserver = nextUpObserver;
 
-        // Captions selection has no dispatcher case. This lambda ignores the value, shows the
-        // controls and closes the menu.
+        // Captions selection has no dispatcher case. This lambda records the value, then shows
+        // the controls and closes the menu like the other selection handlers.
         playerViewModel.fullscreenObserver = value -> {
-            playerViewModel.controlsVisible.setValue(Boolean.TRUE);
-            playerViewModel.setEnabled(Boolean.FALSE);
+            playerViewModel.recordSelection(playerViewModel.captionsMenu, value);
+            playerViewModel.closeAfterSelection();
         };
 
         // observeForever delivers the current value right away if the LiveData already has one, so
-        // availability can be rebuilt during binding.
-        playerViewModel.qualityMenu.available.observeForever(castingObserver);
-
-        playerViewModel.audioTracksMenu.getAvailable().observeForever(controlbarObserver);
-
-        playerViewModel.playbackRateMenu.getAvailable().observeForever(containerObserver);
-
-        playerViewModel.captionsMenu.available.observeForever(playlistObserver);
-
-        playerViewModel.qualityMenu.selectedItem.observeForever(adObserver);
-
-        playerViewModel.audioTracksMenu.selectedItem.observeForever(captionsObserver);
-
-        playerViewModel.playbackRateMenu.selectedItem.observeForever(nextUpObserver);
-
-        playerViewModel.captionsMenu.selectedItem.observeForever(playerViewModel.fullscreenObserver);
+        // availability can be rebuilt during binding. Availability is registered first, so the
+        // selections delivered afterwards seed the summary against the rebuilt map. While the
+        // binding flag is set they do not show the controls or close the menu. The flag is
+        // cleared even if a handler throws, so later user selections still close the menu.
+        playerViewModel.binding = true;
+        try {
+            playerViewModel.qualityMenu.available.observeForever(castingObserver);
+
+            playerViewModel.audioTracksMenu.getAvailable().observeForever(controlbarObserver);
+
+            playerViewModel.playbackRateMenu.getAvailable().observeForever(containerObserver);
+
+            playerViewModel.captionsMenu.available.observeForever(playlistObserver);
+
+            playerViewModel.qualityMenu.selectedItem.observeForever(adObserver);
+
+            playerViewModel.audioTracksMenu.selectedItem.observeForever(captionsObserver);
+
+            playerViewModel.playbackRateMenu.selectedItem.observeForever(nextUpObserver);
+
+            playerViewModel.captionsMenu.selectedItem.observeForever(playerViewModel.fullscreenObserver);
+        } finally {
+            playerViewModel.binding = false;
+        }
     }
 
     public static void onPlaybackRateAvailabilityChanged(PlayerViewModel2 param0, Object param1) {
@@ -337,9 +418,10 @@
     public static void onPlaybackRateSelected(PlayerViewModel2 param0, Object param1) {
         // Throws ClassCastException if the playback-rate selection is not a String.
         param0.errorMessage.setValue((String) param1);
-        // Every selection handler shows the controls before closing the menu.
-        param0.controlsVisible.setValue(true);
-        param0.setEnabled(false);
+        param0.recordSelection(param0.playbackRateMenu, param1);
+        // Every selection handler records the value, then shows the controls and closes the
+        // menu unless the value is restored state delivered during binding.
+        param0.closeAfterSelection();
     }
 
     public static void onAudioTracksAvailabilityChanged(PlayerViewModel2 param0, Object param1) {
@@ -349,13 +431,14 @@
     public static void onQualitySelected(PlayerViewModel2 param0, Object param1) {
         // A null selection passes the cast and clears the current item.
         param0.currentItem.setValue((QualityLevel) param1);
-        param0.controlsVisible.setValue(true);
-        param0.setEnabled(false);
+        // A null selection also removes the quality entry from the summary.
+        param0.recordSelection(param0.qualityMenu, param1);
+        param0.closeAfterSelection();
     }
 
     public static void onAudioTrackSelected(PlayerViewModel2 param0, Object param1) {
-        param0.controlsVisible.setValue(true);
-        param0.setEnabled(false);
+        param0.recordSelection(param0.audioTracksMenu, param1);
+        param0.closeAfterSelection();
     }
 
     public final LiveData getErrorMessage() {
@@ -379,6 +462,23 @@
     }
 
     /**
+     * Maps each available submenu to its latest selection, so the top-level menu can show the
+     * current choice beside each entry. A menu with no selection, or one that is not available,
+     * has no entry. The map is a read-only snapshot that is replaced on every change.
+     */
+    public final LiveData getSelectionSummary() {
+        return this.selectionSummary;
+    }
+
+    /**
+     * Returns the latest stored selection of the given submenu, or null if there is none. Unlike
+     * the summary, this ignores availability.
+     */
+    public final Object getSelection(MenuType menu) {
+        return selections.get(menu);
+    }
+
+    /**
      * Records which submenu the UI chose. Nothing in this class reads it back.
      */
     public final void setSelectedTrack(MenuType menu) {
@@ -391,7 +491,7 @@
 
     /**
      * Lets the UI set control visibility directly. The selection handlers above also set it to
-     * true.
+     * true after a user selection, but not for values restored while binding.
      */
     public final void setControlsVisible(boolean bool) {
         controlsVisible.setValue(bool);
